The PDF viewer loses the reader's place whenever it leaves the foreground. Switching to another app and back, or rotating the device, reopens the document on its first page, forces full screen even if the controls were showing, and drops the reader's place in the contents drawer. In a long document that means finding the page again each time. Returning should bring back the same page, the same full-screen or controls mode, and the drawer as it was left. A first opening still starts on page one in full screen, and full screen chosen while the document loads should stay on.

The viewer reloads its document on every resume, and the load chain always asks for `defaultPage(0)`. Nothing in `onPause` notes which page was showing, so going away and coming back is the same as opening the file afresh. Page changes do arrive in `onPageChanged`, but that method only passes the index to the seek bar, the counter and the buttons, and then the index is gone.

Full screen has a related problem. `loadComplete` calls `toggleControls`, which flips `mFullScreen` rather than setting it. `onPause` leaves full screen first when it is on, so the next load normally starts from false and flips to true. A reader who had the controls open therefore loses them on return. The flip also goes wrong the other way: if full screen is switched on while the document is still loading, completion turns it off again.

The contents drawer is caught in the same cycle. `onPause` clears `toc`, and it closes the drawer only through the full-screen branch, so a drawer open beside visible controls stays open over an emptied list. The following load flips the mode, and every flip closes an open drawer. Which entry the list was scrolled to is recorded nowhere.

I want a small set of remembered values: the page index, the mode to return to, whether the drawer was open, and its topmost entry. Plain fields are enough for a pause and resume of the same fragment. Rotation creates a new fragment, so the same values also have to go into the instance state. There is already a key for controller visibility, which fits the mode. The key beside it speaks of a page URL, while this viewer works in page indices, so I rename that private constant and its text to say what it will hold.

I record the page in `onPageChanged` instead of asking the view for it at pause time. That callback is where the class already learns about page moves from every source, and the value then no longer depends on the state of the PDF view while it is being torn down or reloaded. The load chain can hand the recorded index straight to `defaultPage`, so the library opens there and I need no second jump after completion.

The mode and the drawer are different, because `onPause` itself changes them. They must be captured at the top of that method, before the drawer is closed and before full screen is left. For the same reason `onSaveInstanceState` must write the remembered fields and not `mFullScreen`, which is already false by the time the state is normally saved. Writing only fields also means it touches no views, which matters if the fragment is saved while its view is gone.

A pause during loading needs care. At that moment the live mode is usually not full screen, simply because the document has not appeared yet, and copying it would replace the reader's real choice with an accident. A loaded marker, cleared in `onResume` before the stream is opened and set in `loadComplete`, decides whether the live values are worth recording. If opening the stream fails, or the load ends in an error, the marker stays false and the earlier values survive.

For the mode itself I replace the flip with a method that takes the wanted state, and keep `toggleControls` as a public method that calls it with the opposite of `mFullScreen`. Completion then asks for full screen if it is already on or if it is remembered. The remembered value starts as true, so a first opening behaves as it does now. Today, pressing the full-screen button during a load gives `mFullScreen` true, and completion turns it to false; under the new rule true or true stays true.

The alternative of recording the mode only when the reader uses the toggle is tempting, but `onSystemUiVisibilityChange` also overwrites `mFullScreen` from what the system reports. If a swipe has brought the bars back, the screen the reader leaves is one with controls, and that is what should return. Capturing at pause follows the screen in both cases.

Take a twelve-page file left on page index 7 with the controls showing. Under the present lines the reload asks for page 0, the counter shows page 1 of 12, and the flip goes to full screen. With the new lines the recorded index is 7, `defaultPage` receives 7, the counter shows 8 of 12, and the remembered mode is false, so the controls stay. If the same file is left in full screen on index 7, it returns to index 7 in full screen.

The recorded index could exceed the document if the file has been replaced meanwhile. In `loadComplete` I bring it into range from `nbPages`: index 11 in a document that now has five pages becomes 4, and a document with no pages gives 0. `setupSeekbar` then uses this recorded index instead of `pdfView.getCurrentPage()`. I would rather not depend on whether the library has already moved to the starting page when it reports completion; a later page callback confirms the same controls anyway.

For the drawer I also separate setting from toggling. Closing a visible drawer records the first visible position, whether it is closed by its button, by a jump, by a mode change or by the pause. A drawer that is already hidden does not overwrite the remembered position, which matters because a list that has not been laid out since its adapter was set would report zero. The pause closes the drawer before `toc` is cleared, so the list is no longer on screen when its entries disappear.

On return the order matters. The mode is applied first, since that closes the drawer; then the contents are filled and the adapter set; then the list is moved to the remembered entry, limited to the last one; and only then is the drawer shown, if it was open and the viewer is not in full screen. Filling the contents becomes its own method so that `loadComplete` reads as that sequence. An empty contents list still keeps the drawer closed. The position restores by entry, so a row that was partly scrolled off comes back aligned to the top. Zoom is outside this change, because a restored scale would have to be reconciled with a rotated view.

Tests should pin down a pause and resume in both modes, a recreation with the saved state, and a first opening that still lands on index 0 in full screen. They should also cover a pause before completion, which must leave the remembered values alone, full screen chosen during loading, an index beyond the last page, and an open drawer scrolled down the list. For the drawer the check is that it reopens with the same top entry and that each entry appears once.

@@ -1,11 +1,13 @@
 /*
  * Shows a vault PDF in a paged viewer with previous/next buttons, a seek bar, a page counter, a
  * table-of-contents drawer and a full-screen toggle. onViewCreated binds the views and records the
- * window's system UI flags. onResume opens a read stream and starts an asynchronous load; the
- * library then calls loadComplete, which sets up the seek bar, enters full screen and builds the
- * contents list. Every later page change comes back through onPageChanged, which keeps the seek
- * bar, page counter and buttons in step. onPause closes the stream, clears the contents and
- * restores the recorded flags.
+ * window's system UI flags. onResume opens a read stream and starts an asynchronous load on the
+ * remembered page; the library then calls loadComplete, which sets up the seek bar, builds the
+ * contents list and brings back the remembered full-screen mode and drawer. A first opening starts
+ * on page 0 in full screen. Every later page change comes back through onPageChanged, which
+ * remembers the page and keeps the seek bar, page counter and buttons in step. onPause remembers
+ * the mode and the drawer, closes the stream, clears the contents and restores the recorded flags.
+ * onSaveInstanceState carries the remembered values over to a recreated fragment.
  */
 package com.torbelix.android.fragments.vault.viewers.pdf;
 
@@ -59,8 +61,12 @@
 
   /** Local controller visibility state key. */
   private static final String KEY_CONTROLLER_VISIBLE = "AVF.Controller.Visible";
-  /** The key containing the URL to current page. */
-  private static final String KEY_CURRENT_PAGE_URL = "AVF.Current.Page.Url";
+  /** The key containing the zero-based index of current page. */
+  private static final String KEY_CURRENT_PAGE = "AVF.Current.Page";
+  /** Contents drawer visibility state key. */
+  private static final String KEY_DRAWER_VISIBLE = "AVF.Drawer.Visible";
+  /** The key containing the position of the topmost entry in the contents drawer. */
+  private static final String KEY_DRAWER_POSITION = "AVF.Drawer.Position";
 
   // </editor-fold desc="Constants">
 
@@ -97,6 +103,8 @@
 
   /** Spine item holder. */
   private View spineHolder;
+  /** List of contents entries inside the drawer. */
+  private ListView spineList;
   
   /** Current system visibility value. */
   private int mLocalSystemUiVisibility = 
@@ -117,6 +125,27 @@
    */
   private boolean mFullScreen;
 
+  /**
+   * Whether the load started by the last onResume has completed. Until then the screen does not
+   * show the remembered view yet, so onPause must not record it.
+   */
+  private boolean mLoaded;
+
+  /** Zero-based index of the page being read; the next load starts here. */
+  private int mCurrentPage = 0;
+
+  /**
+   * Whether the next completed load goes to full screen. True at first, so that a newly opened
+   * document starts in full screen; afterwards onPause records the mode the viewer was left in.
+   */
+  private boolean mRestoreFullScreen = true;
+
+  /** Whether the contents drawer was open when the viewer was left. */
+  private boolean mRestoreDrawer = false;
+
+  /** Position of the topmost contents entry when the drawer was last closed. */
+  private int mDrawerPosition = 0;
+
   /** Navigator bar/editor. */
   private NavigationBar navBar;
   /** Screen app bar. */
@@ -146,6 +175,15 @@
     // The "path" navigation argument replaces the vault-root default and names the file to open.
     BookViewerFragmentArgs args = BookViewerFragmentArgs.fromBundle(requireArguments());
     mPath = args.getPath();
+    // A recreated fragment takes over the reading state of its predecessor. Without saved state the
+    // fields keep their values: the defaults on a first opening, or the state recorded in onPause
+    // when only the view was recreated.
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+      mRestoreFullScreen = !savedInstanceState.getBoolean(KEY_CONTROLLER_VISIBLE, false);
+      mRestoreDrawer = savedInstanceState.getBoolean(KEY_DRAWER_VISIBLE, false);
+      mDrawerPosition = savedInstanceState.getInt(KEY_DRAWER_POSITION, 0);
+    }
     // Registering here lets system UI flag changes drive the visibility of the app bar and
     // controls.
     view.setOnSystemUiVisibilityChangeListener(this);
@@ -167,6 +205,7 @@
     seekBar = view.findViewById(org.xwalk.core.R.id.seek_bar);
     pager = view.findViewById(R.id.pager);
     spineHolder = view.findViewById(R.id.spine_holder);
+    spineList = view.findViewById(R.id.spine_list);
 
     // The same elevation on the app bar, controls and drawer keeps them drawn above the PDF view.
     appBar.setElevation(getResources().getDimension(R.dimen.bottombar_elevation));
@@ -185,16 +224,18 @@
     // The stream is opened on each resume and closed in onPause, so it lives only while the
     // fragment is in the foreground.
     MetaFileSystem mfs = MetaFsHelpers.VAULT.open(requireContext());
+    // Cleared before anything can fail, so that a failed load never counts as a completed one.
+    mLoaded = false;
     try {
       readStream = new MetaFsReadStream(mfs, PathUtil.trimPathRoot(mPath));
-      // The load is asynchronous and starts on page 0 with horizontal swiping and one-page flings;
-      // the result arrives in loadComplete or onError.
+      // The load is asynchronous and starts on the remembered page, which is 0 on a first opening,
+      // with horizontal swiping and one-page flings; the result arrives in loadComplete or onError.
       pdfView.fromStream(readStream)
         .onError(this)
         .onLoad(this)
         .onTap(this)
         .onPageChange(this)
-        .defaultPage(0)
+        .defaultPage(mCurrentPage)
         .swipeHorizontal(true)
         .autoSpacing(true)
         .pageFling(true)
@@ -211,7 +252,15 @@
 
   /** {@inheritDoc} */
   public void onPause() {
-    // loadComplete appends to the contents on every load, so clearing here keeps a later resume
+    // The mode and the drawer are recorded first, because the steps below change both. Leaving
+    // while the document is still loading keeps the values remembered earlier.
+    if (mLoaded) {
+      mRestoreFullScreen = mFullScreen;
+      mRestoreDrawer = spineHolder.getVisibility() == View.VISIBLE;
+    }
+    // Closing the drawer records its position and takes the list off screen before its entries go.
+    setSpineDrawerVisible(false);
+    // showContents appends to the contents on every load, so clearing here keeps a later resume
     // from listing each entry twice.
     toc.clear();
     try {
@@ -219,13 +268,24 @@
     } catch (Exception e) {
       // Ignore.
     }
-    // Leaving full screen first resets mFullScreen and closes the drawer before the original flags
-    // are restored.
+    // Leaving full screen first resets mFullScreen before the original flags are restored.
     if (mFullScreen) {
-      toggleControls();
+      setFullScreen(false);
     }
     toggleDecor(false);
     super.onPause();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(final @NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only remembered values are written: onPause has normally left full screen and closed the
+    // drawer by now, and the views may already be gone.
+    outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    outState.putBoolean(KEY_CONTROLLER_VISIBLE, !mRestoreFullScreen);
+    outState.putBoolean(KEY_DRAWER_VISIBLE, mRestoreDrawer);
+    outState.putInt(KEY_DRAWER_POSITION, mDrawerPosition);
   }
 
   /**
@@ -247,30 +307,49 @@
 
   /** Toggles In-Book action bar and controls. */
   public void toggleControls() {
+    setFullScreen(!mFullScreen);
+  }
+
+  /**
+   * Enter/Leave full screen.
+   * @param fullScreen Wanted state; asking for the current state keeps it.
+   */
+  private void setFullScreen(final boolean fullScreen) {
     Activity a = getActivity();
     if (a == null) {
       return;
     }
-    mFullScreen = !mFullScreen;
-    // Example: from not full screen, mFullScreen becomes true and the decor gets the working flags
-    // plus hide-navigation, fullscreen and immersive; the system then reports FULLSCREEN, and
+    mFullScreen = fullScreen;
+    // Example: when entering full screen the decor gets the working flags plus hide-navigation,
+    // fullscreen and immersive; the system then reports FULLSCREEN, and
     // onSystemUiVisibilityChange hides the bars.
     a.getWindow().getDecorView().setSystemUiVisibility(mFullScreen ?
       mLocalSystemUiVisibility | mFullScreenFlag : mLocalSystemUiVisibility);
-    // An open drawer is closed on every toggle, in either direction.
-    if (spineHolder.getVisibility() == View.VISIBLE) {
-      toggleSpineDrawer();
-    }
+    // An open drawer is closed on every call, in either direction.
+    setSpineDrawerVisible(false);
   }
 
   /** Toggles In-Book spine drawer. */
   private void toggleSpineDrawer() {
+    setSpineDrawerVisible(spineHolder.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Open/Close In-Book spine drawer.
+   * @param visible Wanted state (open/closed).
+   */
+  private void setSpineDrawerVisible(final boolean visible) {
+    // Only a drawer that is really open has a position worth keeping; a list that was never shown
+    // since its adapter was set would report 0 and wipe the remembered one.
+    if (!visible && spineHolder.getVisibility() == View.VISIBLE) {
+      mDrawerPosition = spineList.getFirstVisiblePosition();
+    }
     // The drawer opens only when the contents have entries; with an empty list every call hides
     // it.
-    if ((toc == null || toc.isEmpty()) || spineHolder.getVisibility() == View.VISIBLE) {
+    if (visible && toc != null && !toc.isEmpty()) {
+      spineHolder.setVisibility(View.VISIBLE);
+    } else {
       spineHolder.setVisibility(View.GONE);
-    } else {
-      spineHolder.setVisibility(View.VISIBLE);
     }
   }
   // </editor-fold desc="Initialization">
@@ -363,9 +442,11 @@
       seekBar.setMax(pdfView.getPageCount() - 1);
       seekBar.setOnSeekBarChangeListener(this);
 
-      updateNavButtons(pdfView.getCurrentPage());
-      updateSeekBar(pdfView.getCurrentPage());
-      updatePager(pdfView.getCurrentPage());
+      // The remembered page is used because the PDF view may not have moved to its starting page
+      // yet when it reports the load as complete.
+      updateNavButtons(mCurrentPage);
+      updateSeekBar(mCurrentPage);
+      updatePager(mCurrentPage);
     }
   }
 
@@ -395,15 +476,32 @@
   public void loadComplete(int nbPages) {
     // The loading indicator is hidden once the document has loaded.
     getView().findViewById(R.id.page_loader).setVisibility(View.GONE);
+    mLoaded = true;
+    // The file may have fewer pages than when the page was remembered, e.g. index 11 becomes 4 in
+    // a document of 5 pages; with no pages the index is 0.
+    mCurrentPage = Math.max(0, Math.min(mCurrentPage, nbPages - 1));
     setupSeekbar();
-    // This flips the current state; starting from not full screen, the document opens in full
-    // screen.
-    toggleControls();
+    // A first opening goes to full screen, a later load to the mode the viewer was left in. Full
+    // screen chosen while the document was still loading is kept in either case.
+    setFullScreen(mFullScreen || mRestoreFullScreen);
     String title = pdfView.getDocumentMeta().getTitle();
     if (!title.isEmpty()) {
       // A non-empty document title is appended to the path shown in the navigation bar.
       navBar.setPath(mPath + ": " + title);
     }
+    showContents();
+    // The drawer comes last: setFullScreen closes it, and it cannot open before the contents have
+    // entries.
+    if (mRestoreDrawer && !mFullScreen) {
+      setSpineDrawerVisible(true);
+    }
+  }
+
+  /**
+   * Fill the contents drawer from the bookmarks of the loaded document and scroll it to the
+   * remembered entry. The drawer itself is neither opened nor closed.
+   */
+  private void showContents() {
     // The contents are flattened to two levels, each top bookmark followed by its direct children;
     // the page index is stored as a string and parsed back when the entry is clicked.
     for (PdfDocument.Bookmark bookmark : pdfView.getTableOfContents()) {
@@ -413,7 +511,6 @@
       }
     }
     LayoutInflater inflater = getActivity().getLayoutInflater();
-    ListView listView = getView().findViewById(R.id.spine_list);
     // The adapter reads the contents list directly, and removeItem does nothing, so entries cannot
     // be removed from the drawer.
     SpineItemAdapter adapter = new SpineItemAdapter(
@@ -425,8 +522,13 @@
           return toc;
         }
       }, inflater, R.layout.vault_viewer_book_toc);
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener((
+    spineList.setAdapter(adapter);
+    // A new adapter puts the list back to its top, so the remembered entry is selected again. This
+    // also holds for a closed drawer, which then opens at that entry later.
+    if (!toc.isEmpty()) {
+      spineList.setSelection(Math.min(mDrawerPosition, toc.size() - 1));
+    }
+    spineList.setOnItemClickListener((
     AdapterView<?> parent, View view, int position, long id) -> {
       // The list position is also the index into the contents, because the adapter's data source
       // is that same list; the drawer closes after the jump.
@@ -454,6 +556,8 @@
   public void onPageChanged(final int page, final int pageCount) {
     // Page changes from buttons, seek bar, contents or swipes all arrive here; setProgress also
     // fires onProgressChanged, which updates the pager again.
+    // Remembered here, so that the next load can start on the page being read.
+    mCurrentPage = page;
     updateSeekBar(page);
     updatePager(page);
     updateNavButtons(page);
